The car-pass instruction page prints the same text block twice in a row. Both list entries explain what status a pass gets once its fields are filled in, and then what status it gets when the checkpoint marks the arrival. A reader meets four sentences where there are two, and may look for a difference that does not exist.

Show each status explanation once, as its own entry, in the current order and with a visible gap between them. It should be possible to show only one explanation, while TextWithImage() without arguments keeps giving the full text.

The LazyColumn on this page has two item blocks, and both call TextWithImage() with no arguments. That function has no parameters, so both calls build exactly the same annotated string. The string already contains both sentences: the one about a pass whose fields are all filled in, and the one about the checkpoint employee marking the arrival. The page therefore tells the whole story and then tells it again.

The cause is that TextWithImage is all or nothing. Two list entries suggest that each was meant to carry its own piece of the instruction, but the function offers no way to ask for a piece. Its two sentences are joined inside one builder, and the paragraph break is baked into the start of the second string as "\n\n". Even a caller who wanted only the second sentence would have to deal with that leading break.

The smallest repair would be to delete the second item. That removes the repetition, but it leaves a list with a single entry holding both explanations, and it still gives no way to show one of them alone. Splitting TextWithImage into two composables is another route, but each would need the same Text setup and badge handling, and the existing no-argument function would still have to exist for anyone who calls it. I prefer to keep one function and let the caller choose which parts of the text it renders.

For the choice itself I use a small enum, CarpassInstructionPart, with FILLED_IN and VISITED, and a parameter of type Set<CarpassInstructionPart>. Two booleans would also work, but a call such as TextWithImage(false, true) says little at the call site. The enum also gives the screen something to iterate over: items(CarpassInstructionPart.values()) yields one list entry per part, in declaration order, so the page cannot repeat a part by accident. The default value is the set of all parts, which keeps TextWithImage() valid in source and gives it the full text.

The builder then needs two conditions. The first sentence and its inlineImage1 slot are appended when FILLED_IN is in the set, and the second sentence and its inlineImage2 slot when VISITED is. The "\n\n" becomes a separate append that runs only when both parts are chosen. Without that, an entry with only VISITED would start with two line breaks and show empty space above its sentence.

Take the page as it is now. The first entry gives the filled-in sentence, inlineImage1, a blank line, the arrival sentence and inlineImage2, and the second entry gives the same sequence again: four sentences and four badge slots. With the new lines, the first entry receives setOf(FILLED_IN) and gives one sentence followed by inlineImage1. The second receives setOf(VISITED) and gives the arrival sentence followed by inlineImage2, with no leading break. That makes two sentences and two slots in total.

Now take TextWithImage() without arguments. Today the text between the two slots is "\n\n" directly followed by the arrival sentence, all from one append. Under the new lines the default set contains both parts, so "\n\n" and the sentence are appended one after the other. The resulting characters and slot positions are identical, so a caller that relies on the full block sees no difference.

The break inside the text no longer separates the two explanations on the page, so the list has to do it. At present the column sets no vertical arrangement, and the second block starts right under the first. I use Arrangement.spacedBy(28.dp), because the KDoc gives 28sp as the line height and the old break amounted to about one empty line. The gap is in dp, so unlike the blank line it does not grow with the user's font size. I accept that, since it only has to keep two entries apart.

A few edge cases remain. The order of the sentences is fixed by the builder and not by the iteration order of the set, so setOf(VISITED, FILLED_IN) still reads in the natural sequence. An empty set gives an empty string, which is a reasonable answer to asking for nothing. When only one part is chosen, the other entry in inlineContentMap has no matching slot in the string; as far as I know Text simply leaves such an entry unused, so the map can stay complete. The header comment speaks of a text with two inline slots, which would be wrong for a single part, so it needs rewording, and the KDoc has to describe the parameter.

A Compose UI test would pin this down well. On the page, each of the two sentences should match exactly one node, and the filled-in sentence should sit above the arrival one. For TextWithImage itself, I would check that the default call yields both sentences in one text node with the blank line between them, and that setOf(CarpassInstructionPart.VISITED) yields text starting with the sentence and not with a line break. A look at the page with a large font setting is also worthwhile, to confirm that the 28.dp gap still separates the entries clearly.

@@ -1,18 +1,21 @@
 /*
  * Renders a car-pass instruction page: a background image fills the screen and a scrollable column
- * of explanatory text is laid over it. The text is an annotated string with two inline slots, and
+ * of explanatory text is laid over it, one entry for each part of the instruction. The text is an
+ * annotated string with an inline slot after each part's sentence, and
  * a map keyed by the same ids supplies the status-badge images that Text draws in those slots.
  * Neither composable holds any state.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.carpass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
@@ -51,18 +54,29 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 25.dp, end = 25.dp, top = 100.dp, bottom = 10.dp)
+                .padding(start = 25.dp, end = 25.dp, top = 100.dp, bottom = 10.dp),
+            // About one empty line of the instruction text.
+            verticalArrangement = Arrangement.spacedBy(28.dp)
         ) {
             // Lazy items are composed only when they scroll into view, so each paragraph block is
             // built on demand.
-            item {
-                TextWithImage()
-            }
-            item{
-                TextWithImage()
+            items(CarpassInstructionPart.values()) { part ->
+                TextWithImage(parts = setOf(part))
             }
         }
     }
+}
+
+/**
+ * Parts of the instruction text, one for each status a pass goes through. The screen lists them
+ * in declaration order.
+ */
+enum class CarpassInstructionPart {
+    /** The status given once all fields of the pass are filled in. */
+    FILLED_IN,
+
+    /** The status given once the checkpoint marks the arrival of the car or guest. */
+    VISITED
 }
 
 /**
@@ -70,25 +84,37 @@
  * slot and shows no image there. Placeholder sizes are in sp, so the badges scale with the user's
  * font size together with the 18sp text. Their 24sp height fits inside the 28sp line height, and
  * Center alignment keeps them level with the words around them.
+ *
+ * @param parts the parts of the text to show, by default all of them. Their order in the text is
+ * fixed and does not depend on the order of the set.
  */
 @Composable
-fun TextWithImage() {
+fun TextWithImage(
+    parts: Set<CarpassInstructionPart> = CarpassInstructionPart.values().toSet()
+) {
     // Создаем текст с пометками о позициях изображений
     val annotatedText = buildAnnotatedString {
 
-        // The badge slot follows this sentence directly, so it stays on the same line when the
-        // width allows. The "[image]" string is the alternate text that stands in for the slot
-        // when the text is read as plain characters.
-        append("После заполнения всех полей данными пропуску присваивается статус ")
+        if (CarpassInstructionPart.FILLED_IN in parts) {
+            // The badge slot follows this sentence directly, so it stays on the same line when the
+            // width allows. The "[image]" string is the alternate text that stands in for the slot
+            // when the text is read as plain characters.
+            append("После заполнения всех полей данными пропуску присваивается статус ")
 
-        // Вставка первого изображения
-        appendInlineContent("inlineImage1", "[image]")
+            // Вставка первого изображения
+            appendInlineContent("inlineImage1", "[image]")
+        }
 
-        // Текст между изображениями
-        append("\n\nПосле того как сотрудник КПП отметит приезд машины или приход гостя, статус примет значение ")
+        if (CarpassInstructionPart.VISITED in parts) {
+            // Пустая строка нужна только между двумя частями
+            if (CarpassInstructionPart.FILLED_IN in parts) {
+                append("\n\n")
+            }
+            append("После того как сотрудник КПП отметит приезд машины или приход гостя, статус примет значение ")
 
-        // Вставка второго изображения
-        appendInlineContent("inlineImage2", "[image]")
+            // Вставка второго изображения
+            appendInlineContent("inlineImage2", "[image]")
+        }
 
     }
 
